In a chat where one side sends several messages in quick succession, every row repeats the same portrait. The column of identical faces is noisy and hides where one speaker stops and the other begins. Each repeat also decodes the portrait file again.

Show the portrait only on the first message of such a run, and start a new run when the side changes or when a message shows its time. Bubbles must stay aligned, and scrolling must never leave a portrait wrongly missing or present. A portrait that isn't shown no longer opens anything when tapped. The rules for when the time appears stay as they are.

Today the row binding treats every message as if it stood alone. For type 0 it takes otherPortraitFile from the activity, decodes it with sizes 100 and 100 and puts it into the portrait view, or falls back to a default drawable chosen by gender. For type 1 it does the same with selfPortraitFile and the current user's gender. Neither branch looks at the previous record, so ten short messages from one person produce ten equal portraits and ten decodes of one file.

The adapter already has a notion of messages belonging together. The time label appears only when the record has no date, when it is the first row, or when the whole seconds since the previous message reach 300. That is the natural boundary for a run as well: if the list thinks a pause is worth a time label, the reader should see again who is speaking. So I define a run as consecutive rows of the same view type with no time shown between them, and I need the time decision before the portrait is bound instead of near the end of the binding.

For the side I compare getItemViewType of this row and the previous one, not sender ids. The view type is what selects the portrait file, so two neighbouring rows of equal type draw from the same file whenever there is one. Comparing ids would add a second definition of who is speaking next to the one that already picks the picture.

I mark the first message of a run, not the last. Some chat screens put the face at the bottom of a group, but then a row's look depends on the message after it, and each new message changes the row above. Looking backwards only means an appended message leaves the earlier rows' result alone. It also fits the time rule, which looks at position - 1 in the same way.

The portrait has to become INVISIBLE, not GONE. The layouts probably place the bubble relative to the portrait, and taking the view out of the layout could let the bubble slide into its column. Keeping the space costs nothing and holds the bubbles of a run in one line whatever the exact layout rules are. An emptied image would be a weaker choice, because the view would still be there to be tapped without showing anything.

Rows are recycled, so visibility has to be written in both directions on every bind. If I only hid the portrait, a row reused for the start of another run would stay without one. When the portrait is hidden I skip the image work completely. The view may then still hold an older bitmap, which does no harm: it is not drawn, and any bind that makes it visible sets a fresh image in the same pass.

The two portrait branches differ only in which file and whose gender they read, so with a single condition in front of them it makes sense to bring them together in one private method. The file is chosen by type first, and the gender is read only when there is no file, just as now. Left rows keep using the gender of photo and right rows that of the current user. The text formatting stays in the two branches, since the order of the names really does differ there.

Take three type 0 records dated 10:00:00, 10:01:00 and 10:06:00. Under the present lines all three rows get the portrait, and the time shows on the first and the third, because the gaps are 60 and 300 seconds and the test is at least 300. Under the new lines the times are the same. The first row shows the portrait because its time shows, the second hides it because 60 is below 300 and the types are equal, and the third shows it again because its time is back.

Now let a type 1 reply dated 10:01:30 follow the 10:01:00 message. The gap is 30 seconds, so no time shows before or after the change. The types are 1 and 0, so the reply opens a run and shows the user's own portrait. A second reply ten seconds later has type 1 after type 1 and hides it. Quick alternation between two people therefore looks exactly as it does today.

At the edges, row 0 always shows its time, so the run check never asks for the view type at position -1. A record without a date also shows its time label, with empty text, and so opens a run. A dated record right after an undated one is a separate matter: the present expression calls getTime on the previous date without checking it and would throw. I carry the expression over with the same meaning and leave that alone, since deciding what such a row should show is not part of grouping.

The change a user can feel beyond the looks is the tap. AvatarClickListener starts an activity for type 0 rows, and an invisible view receives no touches, so only the first portrait of a run leads there. I find that acceptable because each run still has one. The listener is still attached on every bind, so a reused row whose portrait is visible again acts on its current position. The comment about portrait taps has to say this, and the class comment should mention the grouping.

A test should bind a small list and pin down the visibility for each case: first row, same side within 299 seconds, same side at exactly 300, change of side, and a record with no date. It should also pass a row that was bound as the middle of a run back in as the recycled view for the start of a run and expect VISIBLE with an image set, then do the reverse and expect INVISIBLE. Asserting the time label's visibility in the same cases guards the rule that I am moving.

@@ -4,7 +4,8 @@
  * ChatViewHolder, or takes the holder from a recycled row. It then sets portrait, text or
  * voice-play views, picture, timestamp and click handlers from the record. It reads
  * ChatWindowActivity fields such as pendingPosition, the portrait files and peerUser, and each
- * listener gets this adapter so it can reach the activity.
+ * listener gets this adapter so it can reach the activity. When one side sends several messages
+ * in a row, only the first of them shows the portrait.
  */
 package com.obvovia.bll.chat;
 
@@ -220,18 +221,19 @@
             chatViewHolder.picture.setVisibility(View.VISIBLE);
             chatViewHolder.introducePlay.setVisibility(View.GONE);
         }
-        // Left rows show the peer: the activity's otherPortraitFile decoded with sizes 100 and
-        // 100, or a default image by gender. Their text is formatted with the peer's nickname
-        // first and the fixed self label second. Right rows below swap the two names and use
-        // selfPortraitFile and the current user's gender.
+        // Only the row that starts a run shows the portrait. Later rows hide it but keep its
+        // space, so the bubbles of a run stay in line, and they skip decoding the image. The
+        // visibility is set both ways because a recycled row may carry either state.
+        boolean showTime = showsTime(position);
+        if (startsRun(position, showTime)) {
+            chatViewHolder.portrait.setVisibility(View.VISIBLE);
+            bindPortrait(chatViewHolder, itemViewType, photo);
+        } else {
+            chatViewHolder.portrait.setVisibility(View.INVISIBLE);
+        }
+        // Left rows format their text with the peer's nickname first and the fixed self label
+        // second. Right rows below swap the two names.
         if (itemViewType == 0) {
-            if (this.activity.otherPortraitFile != null) {
-                chatViewHolder.portrait.setImageBitmap(BitmapUtil.decodeSampledBitmap(this.activity.otherPortraitFile.getAbsolutePath(), 100, 100));
-            } else if (photo.getGender().equalsIgnoreCase("M")) {
-                chatViewHolder.portrait.setImageResource(R.drawable.ic_default_male);
-            } else {
-                chatViewHolder.portrait.setImageResource(R.drawable.ic_default_female);
-            }
             // Text is set from non-empty content and cleared otherwise.
             if (shareRecord.getContent() != null && !shareRecord.getContent().equals("")) {
                 chatViewHolder.contentText.setText(Obvovia.getInstance().formatMessage(shareRecord.getContent(), this.activity.peerUser.getNickname(), "我"));
@@ -239,13 +241,6 @@
                 chatViewHolder.contentText.setText("");
             }
         } else if (itemViewType == 1) {
-            if (this.activity.selfPortraitFile != null) {
-                chatViewHolder.portrait.setImageBitmap(BitmapUtil.decodeSampledBitmap(this.activity.selfPortraitFile.getAbsolutePath(), 100, 100));
-            } else if (Obvovia.getInstance().getCurrentUser().getGender().equalsIgnoreCase("M")) {
-                chatViewHolder.portrait.setImageResource(R.drawable.ic_default_male);
-            } else {
-                chatViewHolder.portrait.setImageResource(R.drawable.ic_default_female);
-            }
             if (shareRecord.getContent() != null && !shareRecord.getContent().equals("")) {
                 chatViewHolder.contentText.setText(Obvovia.getInstance().formatMessage(shareRecord.getContent(), "我", this.activity.peerUser.getNickname()));
             } else {
@@ -278,8 +273,6 @@
         }
         // A null date gives an empty time string.
         String format = shareRecord.getDate() == null ? "" : DateFormats.TimeFormat.format(shareRecord.getDate());
-        // show the time only when at least five minutes passed since the previous message
-        boolean showTime = shareRecord.getDate() == null || position - 1 < 0 || (shareRecord.getDate().getTime() - ((ShareRecord) this.items.get(position - 1)).getDate().getTime()) / 1000 >= 300;
         if (showTime) {
             chatViewHolder.timeText.setVisibility(View.VISIBLE);
             chatViewHolder.timeText.setText(format);
@@ -287,11 +280,51 @@
             chatViewHolder.timeText.setVisibility(View.GONE);
         }
         // The picture gets a press highlight, a tap that opens it and a long press that opens the
-        // message dialog. The portrait tap acts only on type 0 rows.
+        // message dialog. The portrait tap acts only on type 0 rows, and a hidden portrait gets none.
         chatViewHolder.picture.setOnTouchListener(new PressHighlightListener(this, chatViewHolder));
         chatViewHolder.picture.setOnClickListener(new ItemShareListener(this, shareRecord));
         chatViewHolder.picture.setOnLongClickListener(new ItemLongPressListener(this, shareRecord));
         chatViewHolder.portrait.setOnClickListener(new AvatarClickListener(this, position));
         return row;
     }
+
+    /**
+     * Tells whether a row shows its time: the first row, a record without a date, and a message
+     * sent at least five minutes after the previous one.
+     */
+    private boolean showsTime(int position) {
+        ShareRecord shareRecord = (ShareRecord) this.items.get(position);
+        if (shareRecord.getDate() == null || position - 1 < 0) {
+            return true;
+        }
+        ShareRecord previous = (ShareRecord) this.items.get(position - 1);
+        return (shareRecord.getDate().getTime() - previous.getDate().getTime()) / 1000 >= 300;
+    }
+
+    /**
+     * Tells whether a row starts a run of messages from one side. A row that shows its time always
+     * does. That covers the first row, so a previous row exists when the types are compared.
+     */
+    private boolean startsRun(int position, boolean showTime) {
+        return showTime || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    /**
+     * Sets the portrait image. Left rows use the activity's otherPortraitFile and the gender of
+     * photo, right rows use selfPortraitFile and the current user's gender. The file is decoded
+     * with sizes 100 and 100, and without a file the gender picks a default image.
+     */
+    private void bindPortrait(ChatViewHolder holder, int itemViewType, Photo photo) {
+        File portraitFile = itemViewType == 0 ? this.activity.otherPortraitFile : this.activity.selfPortraitFile;
+        if (portraitFile != null) {
+            holder.portrait.setImageBitmap(BitmapUtil.decodeSampledBitmap(portraitFile.getAbsolutePath(), 100, 100));
+            return;
+        }
+        String gender = itemViewType == 0 ? photo.getGender() : Obvovia.getInstance().getCurrentUser().getGender();
+        if (gender.equalsIgnoreCase("M")) {
+            holder.portrait.setImageResource(R.drawable.ic_default_male);
+        } else {
+            holder.portrait.setImageResource(R.drawable.ic_default_female);
+        }
+    }
 }
